ExoPlayerSourceNodeTest reads the expected rate and samples of the test WAV at fixed offsets, 24 and 44. A WAV that carries other chunks, such as a LIST chunk, gives a wrong rate and counts metadata as samples, and a truncated file is accepted without complaint. The expectation should come from the WAV's actual format and data, and a malformed file should fail with a clear reason. The tests should also show that playing a file with extra chunks yields only its samples, and the silence checks should not pass merely because the test WAV is unusable.

The play test compares what the node hands over with what the test itself reads from the WAV, so its value depends on that reading being right. Today the rate is `bytes.getInt(24)` and the samples are every 2-byte value from byte 44 to the end of the file. The comment above says outright that the WAV is canonical, but nothing checks it.

The cause is that a WAV is a sequence of chunks, not a fixed header followed by audio. The fmt and data chunks land at those offsets only when nothing precedes them and the fmt body is exactly 16 bytes long. The sample count also assumes that data is the last chunk, because `(bytes.limit() - 44) / 2` uses the file length and never the size stored in the data chunk.

Take a canonical file of 1044 bytes, which holds 500 samples. If a 24-byte LIST chunk is placed directly after the 12-byte RIFF header and another one at the end, the file is 1092 bytes long. The present formula then expects 524 samples, and `getInt(24)` reads the letters ISFT inside the first LIST chunk, which gives a rate of 1413894985. The test would then fail against a node that behaves correctly, and the failure would point at the wrong side.

Truncation goes wrong in the other direction. If the same canonical file loses its last 2 bytes, the present code quietly expects 499 samples, although the data chunk still claims 1000 bytes. The player would probably hand over the 499 samples that remain, so a damaged test file could pass as a good one.

I therefore want a small parser that walks the chunks. It starts at byte 12, reads each id and size, takes the rate from the fmt body and returns as soon as it reaches data. For the canonical file it finds fmt at 12, so the rate is still read at byte 24, and data at 36, so the samples still start at byte 44 and there are still 500 of them. For the file with two LIST chunks it skips the first, never reaches the second, and gives the same 500 samples and the same rate.

Only asserting that the header is canonical would be shorter, and it would protect the existing test. It would not let me check the more interesting case, though, which is the node playing a file that is not canonical. That case belongs to what these tests promise, namely that play yields exactly the file's samples. It also needs an expectation that is independent of the file's layout.

The parser has to refuse what it cannot read rather than guess. A file without the RIFF and WAVE ids, a chunk whose size is negative or runs past the end, samples that are not 16-bit, a data chunk that arrives before any usable rate or holds no sample, and a file without a data chunk all raise `IllegalArgumentException` with a short message. For the shortened file above, the stored size of 1000 exceeds the 998 bytes that are left, so it is rejected. An odd-sized chunk is followed by a padding byte, and the walk has to step over it. The bits per sample are checked, but the format tag is not, because the parser only needs to know the sample width.

A new test should build the file with extra chunks from the test WAV itself, so that no second binary resource is needed. It first checks that the parser gives the same result for both forms, then plays the new file and compares samples and rate. The play test stops pulling once the expected count is reached, so trailing metadata could still arrive afterwards. For that reason the new test pulls for another 1000 ms and expects nothing. The RIFF size at byte 4 is updated as well, so the file is well formed and the player has no excuse. I keep the LIST body at an even length, since padding is the parser's concern here and I do not want the playback check to depend on it.

A second test should pin down the refusals, with the test WAV cut to 0 bytes, to 12 bytes and to 2 bytes less than its full length. I use `runCatching` and check the exception type, because `assertThrows` exists only in newer JUnit 4 releases and the version in use would still have to be checked.

The test for load alone has a related weakness. It expects an empty list after `node.load(url)`, and a missing or broken test WAV would probably produce the same silence. Parsing the WAV at the start of that test means that silence is only accepted for a file known to contain samples. `wav` and `url` keep their names and values, and the parser is private, so any other test that shares them should be unaffected.

@@ -4,6 +4,7 @@
  * reported sample rates. The tests check that play yields exactly the file's samples and rate.
  * They also check that load alone, a missing file, a pause or a release yields nothing, and that
  * stop leaves produce returning 0. Only load followed by play is expected to deliver samples.
+ * The expected samples and rate come from the WAV's data and fmt chunks; other chunks are skipped.
  */
 package com.talrolio.switchboardexoplayer
 
@@ -27,6 +28,36 @@
  */
 val wav = File("src/test/resources/tone.wav")
 val url = wav.toURI().toString()
+
+/**
+ * Returns the rate and the samples of a 16-bit WAV, and throws IllegalArgumentException for anything else.
+ */
+private fun parseWav(bytes: ByteArray): Pair<Int, List<Short>> {
+    val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    fun id(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+    require(bytes.size >= 12 && id(0) == "RIFF" && id(8) == "WAVE") { "Not a WAV file" }
+    var rate = 0
+    // Chunks follow the 12-byte RIFF header, each with a 4-byte id and a 4-byte size before its body.
+    var at = 12
+    while (at + 8 <= bytes.size) {
+        val body = at + 8
+        val size = buffer.getInt(at + 4)
+        require(size in 0..bytes.size - body) { "Chunk ${id(at)} runs past the end of the file" }
+        when (id(at)) {
+            "fmt " -> {
+                require(size >= 16 && buffer.getShort(body + 14).toInt() == 16) { "Not 16-bit samples" }
+                rate = buffer.getInt(body + 4)
+            }
+            "data" -> {
+                require(rate > 0 && size >= 2) { "No rate before the data chunk, or no samples in it" }
+                return rate to List(size / 2) { buffer.getShort(body + 2 * it) }
+            }
+        }
+        // An odd-sized body is followed by a padding byte.
+        at = body + size + size % 2
+    }
+    throw IllegalArgumentException("No data chunk")
+}
 
 /**
  * Idles the main looper, so that the player runs, and pulls as the graph would, until done or for millis.
@@ -74,17 +105,13 @@
 
     @Test
     fun playHandsOnTheFileAndPauseDropsWhatFollows() {
-        // The WAV is canonical: its rate at byte 24, its samples from byte 44.
-        val bytes = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // Each 2-byte little-endian sample after the 44-byte header counts, so a 1044-byte file
-        // gives 500 samples.
-        val samples = List((bytes.limit() - 44) / 2) { bytes.getShort(44 + 2 * it) }
+        val (rate, samples) = parseWav(wav.readBytes())
         node.load(url)
         node.play()
         // The loop stops once the file's count is reached, and any surplus or differing sample
         // fails the equality.
         assertEquals(samples, pull(node, 10_000) { it.size >= samples.size })
-        assertEquals(bytes.getInt(24), rates.last())
+        assertEquals(rate, rates.last())
         node.pause()
         // The paused player pushes the reloaded file through again.
         node.load(url)
@@ -93,7 +120,40 @@
     }
 
     @Test
+    fun playHandsOnOnlyTheSamplesOfAFileWithOtherChunks() {
+        val plain = wav.readBytes()
+        val list = "LIST\u0010\u0000\u0000\u0000INFOISFT\u0004\u0000\u0000\u0000tone".toByteArray(Charsets.US_ASCII)
+        val size = plain.size + 2 * list.size
+        // One LIST chunk goes before the fmt chunk and one after the data; the RIFF size covers both.
+        val tagged = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+            .put(plain, 0, 12).put(list).put(plain, 12, plain.size - 12).put(list)
+            .putInt(4, size - 8).array()
+        val (rate, samples) = parseWav(tagged)
+        assertEquals(parseWav(plain), rate to samples)
+        val file = File.createTempFile("tagged", ".wav")
+        file.deleteOnExit()
+        file.writeBytes(tagged)
+        node.load(file.toURI().toString())
+        node.play()
+        assertEquals(samples, pull(node, 10_000) { it.size >= samples.size })
+        assertEquals(rate, rates.last())
+        // The trailing chunk must not follow as samples.
+        assertEquals(emptyList<Short>(), pull(node, 1000))
+    }
+
+    @Test
+    fun aTruncatedWavIsRejected() {
+        val bytes = wav.readBytes()
+        for (size in listOf(0, 12, bytes.size - 2)) {
+            val error = runCatching { parseWav(bytes.copyOf(size)) }.exceptionOrNull()
+            assertTrue("$size bytes gave $error", error is IllegalArgumentException)
+        }
+    }
+
+    @Test
     fun loadAloneAMissingFileOrReleaseQueuesNothing() {
+        // Silence proves something only if the file has samples to play.
+        parseWav(wav.readBytes())
         node.load(url)
         assertEquals(emptyList<Short>(), pull(node, 1000))
         node.load(File("missing.wav").toURI().toString())
